The two maximum-iteration fields on the settings screen give misleading advice for some input. A number too big for an int, such as 99999999999, is answered with "最小值为1", as if it were too small, and text that is not a number gets the same message. The error state and the message are also worked out separately, and once per field, so they can drift apart. A very large number should get the maximum message, and non-numeric text the prompt for a value in the range. Both fields must follow the same rules. Which values count as errors, and all other messages, should stay as they are.

Branch 0 draws two number fields, one for the editor limit and one for the companion limit. For each it prepares two things to hand to AiSettingsRows.numberField: a flag saying whether the text is an error, and a string explaining why. The two are computed by separate pieces of code that never consult each other, and the whole arrangement is written out twice, once on state and once on companionMaxIterations.

The flag comes from StringMatcher.parseIntRadix with radix 10. Empty text is an error, a null parse result counts as 0, and anything outside 1 to 1000 is an error. The string comes from StringsKt.toIntOrNull, called up to two times on the same text, and it too turns null into 0. That substitution is harmless for the flag, because 0 is out of range anyway. For the message it is the cause of the trouble, because 0 is specifically on the low side of the range.

Take 99999999999. toIntOrNull returns null because the value does not fit in an int, null becomes 0, 0 is not above 1000, and it is below 1, so the user reads "最小值为1". The user has typed something far too large and is told the minimum. Typing 1500 gives "最大值为1000", so adding digits to an already excessive number flips the advice to its opposite. That is plainly wrong, and it is the case I care about most.

The text abc takes the same route: null, then 0, then the minimum message. That is less absurd but still unhelpful, since the problem is not that the number is small but that there is no number. The code already has a sentence that fits, "请输入1-1000之间的值", which it uses for empty text. Reusing it for text without a number needs no new wording and tells the user exactly what the field expects.

I want one function that takes the text and returns the message, or null when the count is acceptable. The flag then becomes simply whether a message exists. This removes the possibility that a field is marked wrong without an explanation, or shows an explanation while not marked, which two parsers leave open today should they ever disagree on some spelling of a number. Both fields call the same function, so their rules cannot diverge either.

With two parsers in play I have to choose which one decides. I keep parseIntRadix, because it is what drives the flag now. If it yields a value from 1 to 1000 the function returns null and the field is not an error; any other value, a null result or empty text produces a message and so an error. That is precisely the set of texts flagged today, whatever small differences there may be between that parser and toIntOrNull. Choosing toIntOrNull instead would make me prove that the two agree.

When parseIntRadix returns null, I need to tell a whole number outside the int range from something that is not a number. StringsKt.toBigIntegerOrNull does this without an exception to catch, and it comes from the same Kotlin class the code already calls. If it also returns null, the answer is the range prompt. If it gives a value, its sign is enough: a positive number that does not fit in an int is beyond 1000, and a negative one is below 1.

I consider parsing to a long instead and reject it. It would only move the failure further out: a long enough run of digits would overflow again and land in the wrong branch. Checking by hand whether every character is a digit would work, but it duplicates what the library offers and needs its own treatment of the minus sign. BigInteger costs one import and runs only after the ordinary int parse has failed, so normal input never reaches it.

Under the new rules, 99999999999 fails the int parse, assuming parseIntRadix rejects overflow with null as toIntOrNull does, then parses as a positive big integer and gets "最大值为1000". The text abc fails both parses and gets "请输入1-1000之间的值". Both remain errors, as they are now. A value like 42 parses to 42, passes both bounds, returns null, and the field has neither flag nor message, again as now.

The boundaries need care because they are inclusive at both ends. The function returns the maximum message only above 1000 and the minimum message only below 1, so 1 and 1000 are accepted while 0 and 1001 are not. A large negative number such as -99999999999 gets the minimum message today by way of the zero substitution; after the change it gets the same message because its sign is negative. One corner remains: a leading plus on an oversized number is not accepted by toBigIntegerOrNull, so that text gets the range prompt, which is still a reasonable answer.

The limits 1 and 1000 appear at present in the comparisons, in three messages per field and in the "1-1000" argument of each numberField call. Once the check lives in one place it makes sense for the numbers to do so too, so I give the bounds names and build the range text and the messages from them. These are compile-time constants, so the strings come out character for character as before. The constant flag argument 390 in the two calls can stay, since the label and range arguments are as fixed as they were.

On the composition side little moves. The check is a plain static function that takes a string and does not touch the composer, so it adds no slot or group and leaves the order of remembered values alone. Each field's text is already read from its state into fieldText or fieldText2, and I pass that same value to the check, instead of reading the state again for every comparison. The text drawn and the text judged are then visibly the same one. I leave the IterationLambda callbacks as they are.

I stop short of folding the entire field, callback and all, into a shared drawing function. It would save a few more lines, but it would pull the remember logic into the change, and that logic is not what is wrong here. Callers are unaffected: the settings code that builds this class with a scroll state and a selected tab uses another branch, and no constructor changes. Whether IterationLambda applies its own range check before storing a value still has to be looked at, but it does not bear on what the fields display.

A test should pin the flag and message together for each field: empty text and abc give the range prompt, 0 and -99999999999 give the minimum message, 1, 42 and 1000 give no error, and 1001, 1500 and 99999999999 give the maximum message. Running the same table against both the editor and the companion field is worthwhile, because their agreement is half the purpose. The cases for abc and 99999999999 are the ones whose message differs from today; all the others guard against changing something by accident.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.OutlinedTextFieldKt;
 
 import android.content.Context;
+
+import java.math.BigInteger;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import kotlin.Unit;
@@ -44,6 +46,22 @@
 public final class SettingsComposeLambda implements Function3 {
 
     /**
+     * Smallest iteration count that branch 0 accepts.
+     */
+    private static final int MIN_ITERATIONS = 1;
+    /**
+     * Largest iteration count that branch 0 accepts.
+     */
+    private static final int MAX_ITERATIONS = 1000;
+    /**
+     * The accepted range as text, passed to both number fields and quoted in RANGE_PROMPT.
+     */
+    private static final String ITERATION_RANGE = MIN_ITERATIONS + "-" + MAX_ITERATIONS;
+    private static final String RANGE_PROMPT = "请输入" + ITERATION_RANGE + "之间的值";
+    private static final String TOO_LARGE = "最大值为" + MAX_ITERATIONS;
+    private static final String TOO_SMALL = "最小值为" + MIN_ITERATIONS;
+
+    /**
      * Set to 2 by the callback/Context constructor, 1 by the ScrollState constructor and 0 by the
      * iteration-field constructor; any value other than 0 and 1 reaches the default case.
      */
@@ -92,6 +110,27 @@
         this.primary = darkMode;
     }
 
+
+    /**
+     * Returns the message for an iteration field, or null when the text is an accepted count.
+     * Empty text and text that is not a whole number get the range prompt; a number outside the
+     * range gets the message for the bound it misses, even when it does not fit in an int.
+     * Example: "1500" and "99999999999" give the maximum message, "0" the minimum message, "abc"
+     * the range prompt, and "42" none.
+     */
+    private static String iterationError(String text) {
+        if (StringUtils2.isEmptyText(text)) return RANGE_PROMPT;
+        Integer count = StringMatcher.parseIntRadix(10, text);
+        if (count != null) {
+            if (count > MAX_ITERATIONS) return TOO_LARGE;
+            return count < MIN_ITERATIONS ? TOO_SMALL : null;
+        }
+        // Not an int: either a whole number beyond the int range, where the sign tells which bound
+        // it misses, or no number at all.
+        BigInteger hugeCount = StringsKt.toBigIntegerOrNull(text);
+        if (hugeCount == null) return RANGE_PROMPT;
+        return hugeCount.signum() > 0 ? TOO_LARGE : TOO_SMALL;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -120,35 +159,10 @@
                 if (((changedFlags & 17) ^ 16) != 0 || !composer.getSkipping()) {
                     String fieldText = (String) state.getValue();
                     boolean dark = (Boolean) darkMode.getValue();
-                    String checkedText = (String) state.getValue();
-                    boolean hasText = !StringUtils2.isEmptyText(checkedText);
-                    // The error flag starts true, so empty text is an error. Otherwise, text that
-                    // does not parse in base 10 becomes 0 and fails the 1..1000 check too.
-                    // Example: "0" and "abc" are errors, "1" and "1000" are not, and "1001" is.
-                    boolean outOfRange = true;
-                    if (hasText) {
-                        Integer num = StringMatcher.parseIntRadix(10, checkedText);
-                        int limit = num != null ? num : 0;
-                        outOfRange = !(limit >= 1 && limit <= 1000);
-                    }
-                    boolean isError = outOfRange;
-                    // The message is chosen in order: the range prompt for empty text, the maximum
-                    // message above 1000, the minimum message below 1, else null. It parses with
-                    // toIntOrNull, separately from the flag, and unparseable text counts as 0.
-                    // Example: "1500" gives the maximum message, "abc" the minimum message, and
-                    // "42" none.
-                    String errorString;
-                    if (StringUtils2.isEmptyText((String) state.getValue()))
-                        errorString = "请输入1-1000之间的值";
-                    else {
-                        Integer num = StringsKt.toIntOrNull((String) state.getValue());
-                        if ((num != null ? num.intValue() : 0) > 1000)
-                            errorString = "最大值为1000";
-                        else {
-                            num = StringsKt.toIntOrNull((String) state.getValue());
-                            errorString = (num != null ? num.intValue() : 0) < 1 ? "最小值为1" : null;
-                        }
-                    }
+                    // The field is in error exactly when there is a message to show, so the flag
+                    // and the message cannot disagree.
+                    String errorString = iterationError(fieldText);
+                    boolean isError = errorString != null;
                     // The non-short-circuit | evaluates both changed checks every time. The
                     // callback is rebuilt only on first composition or when the state object or
                     // view-model instance differs; otherwise the remembered one is reused, so the
@@ -160,34 +174,15 @@
                         onValueChange = new IterationLambda(state, settingsViewModel, 0);
                         composer.updateRememberedValue(onValueChange);
                     }
-                    AiSettingsRows.numberField("编辑器 AI 最大迭代", fieldText, "1-1000", dark, isError, errorString, (Function1) onValueChange, composer, 390, 0);
+                    AiSettingsRows.numberField("编辑器 AI 最大迭代", fieldText, ITERATION_RANGE, dark, isError, errorString, (Function1) onValueChange, composer, 390, 0);
                     // A divider colored by the current dark-mode value separates the two fields.
                     AiSettingsRows.SettingDivider((Boolean) darkMode.getValue(), composer, 0);
                     // Same validation and message rules as the first field, applied to
                     // companionMaxIterations.
                     String fieldText2 = (String) companionMaxIterations.getValue();
                     boolean dark2 = (Boolean) darkMode.getValue();
-                    String checkedText2 = (String) companionMaxIterations.getValue();
-                    boolean hasText2 = !StringUtils2.isEmptyText(checkedText2);
-                    boolean outOfRange2 = true;
-                    if (hasText2) {
-                        Integer num = StringMatcher.parseIntRadix(10, checkedText2);
-                        int limit2 = num != null ? num : 0;
-                        outOfRange2 = !(limit2 >= 1 && limit2 <= 1000);
-                    }
-                    boolean isError2 = outOfRange2;
-                    String errorString2;
-                    if (StringUtils2.isEmptyText((String) companionMaxIterations.getValue()))
-                        errorString2 = "请输入1-1000之间的值";
-                    else {
-                        Integer num = StringsKt.toIntOrNull((String) companionMaxIterations.getValue());
-                        if ((num != null ? num.intValue() : 0) > 1000)
-                            errorString2 = "最大值为1000";
-                        else {
-                            num = StringsKt.toIntOrNull((String) companionMaxIterations.getValue());
-                            errorString2 = (num != null ? num.intValue() : 0) < 1 ? "最小值为1" : null;
-                        }
-                    }
+                    String errorString2 = iterationError(fieldText2);
+                    boolean isError2 = errorString2 != null;
                     // Same remember-or-rebuild rule, keyed on the companion state and the view
                     // model.
                     boolean callbackKeysChanged2 = composer.changed(companionMaxIterations) | composer.changedInstance(settingsViewModel);
@@ -196,7 +191,7 @@
                         onValueChange2 = new IterationLambda(companionMaxIterations, settingsViewModel, 1);
                         composer.updateRememberedValue(onValueChange2);
                     }
-                    AiSettingsRows.numberField("伴生 AI 最大迭代", fieldText2, "1-1000", dark2, isError2, errorString2, (Function1) onValueChange2, composer, 390, 0);
+                    AiSettingsRows.numberField("伴生 AI 最大迭代", fieldText2, ITERATION_RANGE, dark2, isError2, errorString2, (Function1) onValueChange2, composer, 390, 0);
                 } else composer.skipToGroupEnd();
                 return unitValue;
 
